The receipt list gives no sign of which receipt is currently chosen. Every row is drawn alike, and a caller holding a sale header can get its row model back but not where that row sits. We want the list adapter to remember one selected receipt, show its row as activated, and report its position so a screen can scroll to it. The choice must follow the receipt rather than the row number, so it survives a reloaded list. It must be possible to clear it, and existing lookups must return what they return today.

Today the adapter only passes row models to views. In getView the row model is handed to bind when it is not null, and the view is returned straight after that. Nothing there knows about a chosen receipt, so a screen that wants to point one out has to do it from outside, on views that the list recycles as it scrolls.

The lookup by sale header is the other half of the gap. getItem(SaleH) walks the whole list, keeps the last item whose header equals the argument, and returns that item or null. The index is known implicitly during the walk and then lost. A caller that wants to scroll to a receipt would have to repeat the search itself, including the rule that the last match wins.

The first question is what to remember. A position is the obvious choice, since getItem(int) and getView already speak in positions, but it goes wrong as soon as the list changes. Say the rows are A, B, C and B is chosen at position 1. If the list is replaced by D, A, B, C, position 1 now means A. Remembering the SaleH instead keeps the meaning: the same question then answers 2, and the mark stays on B. Holding the row model would be weaker too, because a reload probably builds fresh SaleHListItemInfo objects.

So I keep one field, selectedSaleH, and derive everything else from it when asked. I prefer that to a stored index next to the header, because the caller supplies the list and could change its contents between two redraws; a stored index would need refreshing at the right moment, while a derived one cannot go stale. The cost is one linear search when the selected position is requested, the same kind of walk getItem(SaleH) does now.

For the search I move the loop into getPosition, which tracks the index and returns AdapterView.INVALID_POSITION when nothing matches. That constant is the platform's own value, -1, and list screens already have to know it. getItem(SaleH) then turns the position into a row or into null. Take rows A, B and a second row equal to B: the present loop returns the third row, and the new lookup finds position 2 and returns the same third row. For a header that is not in the list, both give null. The fragment calls getItem and the two-argument constructor, and the signatures it relies on stay as they are.

I keep the match condition exactly as it stands, just moved to a small helper: the item's own header must be non-null, and it is the item's header on which equals is called. A null row in the list makes the lookup throw today, and it still does. Being more lenient there is a separate decision and not needed here, because getView tests the row for null before it asks the helper anything.

Drawing needs care because of recycling. If I only activated the selected row, a view that showed B and is then reused for E would keep the highlight. The new line therefore sets the activated state on every pass, to false as well as true. It runs after bind, so the adapter has the last word inside getView. With nothing selected, every row gets false, which is the normal state of a fresh view, so screens that never select anything should look as they do now unless the row view activates itself, which is probably not the case but worth checking.

Activated is the right state for this. Pressed and focused are transient and owned by the framework, and a background colour set from the adapter would put styling in the wrong place and could fight whatever bind does. It does mean that the row's background has to react to the activated state before anyone sees a difference, and that still has to be checked in the row layout. It also needs API level 11, which is probably satisfied already but should be confirmed against the minimum version.

There is one interaction to keep in mind. A ListView with a choice mode enabled applies its own checked state to rows after getView returns, and for rows that are not Checkable it does so through the same activated flag. A screen should use either the list's choice mode or this selection, not both.

Setting the selection has to redraw the visible rows, so the setter calls notifyDataSetChanged, but only when the new header differs by equals from the old one. Choosing B twice causes one redraw. The field still takes the newer instance each time, since that one may be fresher. Passing null clears the choice; going from null to null does nothing visible. If the chosen receipt is missing from a new list, I leave the choice in place instead of dropping it: the selected position is then -1, no row is marked, and the mark returns if a later list contains the receipt again.

Duplicates deserve a word. Where two rows have equal headers, both are drawn activated, while the selected position is the later one. I accept that, because both rows stand for the same receipt, and picking one would need a full search for every row drawn. All of this leans on SaleH.equals recognising the same receipt across reloads. If it compares identity only, a reload with new objects would lose the mark, so that method is the first thing to check.

A test should select B in A, B, C and expect position 1, then replace the list with D, A, B, C and expect 2. It should pass the view of a selected row back as convertView for another row and expect it not to be activated. It should also pin getItem(SaleH) for a duplicate, an absent header and a row whose header is null, and count observer notifications when the same receipt is selected twice and then cleared.

@@ -2,6 +2,8 @@
  * Backs the receipt list with prepared SaleHListItemInfo rows. Each row is shown in a
  * SaleHItemView, which is built with SaleHItemView_.build when there is no view to reuse and then
  * given its row model. Rows can also be found by their SaleH for callers that hold a sale header.
+ * One receipt can be selected; its row is shown activated, and the selection follows the receipt
+ * and not the row number when the list changes.
  */
 package com.norretix.pos.receiptmanagement.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.norretix.pos.DefaultApp;
@@ -34,6 +37,12 @@
 	private List<SaleHListItemInfo> saleHItemInfoList;
 	
 	private Context context;
+
+	/**
+	 * Receipt whose row is shown activated, or null when none is selected. It may be missing from
+	 * the current list, in which case no row is marked.
+	 */
+	private SaleH selectedSaleH;
 	
 	/**
 	 * Constructor
@@ -54,20 +63,35 @@
 		return saleHItemInfoList.get(position);
 	}
 	/**
-	 * Linear search using SaleH.equals. With duplicates the last match wins, and null comes back
-	 * when nothing matches.
+	 * Row at getPosition(salehParam), or null when nothing matches.
 	 */
 	public SaleHListItemInfo getItem(SaleH salehParam) {
-		SaleHListItemInfo rValue = null;
+		int position = getPosition(salehParam);
+		return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+	}
+
+	/**
+	 * Linear search using SaleH.equals. With duplicates the last match wins, and
+	 * AdapterView.INVALID_POSITION comes back when nothing matches.
+	 */
+	public int getPosition(SaleH salehParam) {
+		int rValue = AdapterView.INVALID_POSITION;
 		if (this.saleHItemInfoList != null) {
+			int position = 0;
 			for (SaleHListItemInfo item : this.saleHItemInfoList) {
-				if (item.getSaleH() != null && item.getSaleH().equals(salehParam)) {
-					rValue = item;
+				if (isRowOf(item, salehParam)) {
+					rValue = position;
 				}
+				position++;
 			}
 		}
 		return rValue;
 	}
+
+	private boolean isRowOf(SaleHListItemInfo item, SaleH salehParam) {
+		return item.getSaleH() != null && item.getSaleH().equals(salehParam);
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -90,11 +114,16 @@
 			itemView.bind(itemInfo);
 		}
 		
+		// Set on every pass, also to false, because a recycled view may come from the selected row.
+		itemView.setActivated(itemInfo != null && selectedSaleH != null
+				&& isRowOf(itemInfo, selectedSaleH));
+		
 		return itemView;
 	}
 
 	/**
-	 * Set method
+	 * Set method. The selected receipt is kept, so its row is marked again if the new list
+	 * holds it.
 	 */
 	public void setSaleHItemInfoList(List<SaleHListItemInfo> saleHItemInfoList) {
 		
@@ -109,5 +138,26 @@
 	public List<SaleHListItemInfo> getSaleHItemInfoList() {
 		return saleHItemInfoList;
 	}
+
+	/**
+	 * Selects the given receipt, or clears the selection when null is passed. The rows are only
+	 * redrawn when the selection really changes.
+	 */
+	public void setSelectedSaleH(SaleH saleH) {
+		
+		boolean changed = selectedSaleH == null ? saleH != null : !selectedSaleH.equals(saleH);
+		selectedSaleH = saleH;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the selected receipt in the current list, or AdapterView.INVALID_POSITION when
+	 * none is selected or the list does not hold it.
+	 */
+	public int getSelectedPosition() {
+		return selectedSaleH == null ? AdapterView.INVALID_POSITION : getPosition(selectedSaleH);
+	}
 	
 }
